Several checks in the API client tests can pass even when the behaviour they describe is broken. In the error-listener test, the last step only reads the most recent callback, which is already "connection" from the parse-error step, so it passes even if the offline request triggers nothing. The comment test reads the last stored comment without checking that the post added one, so comments the stand-in server already holds for that place could satisfy it. A request that unexpectedly succeeds surfaces as a bare index error. Each of these checks should fail when its behaviour is missing.

The error-listener test records one tag per callback in a list and asserts positions in that list. The first two steps read fixed indices: index 0 must be "wrongPassword" after the failed login, and index 1 must be "connection" after the JsonSyntaxException is handed to NetworkErrorHandler. The third step stops the server, fetches categories and then asserts that calls.get(calls.size() - 1) is "connection". That expression is the flaw. If the handler fired no callback at all for the offline request, the list would still hold two entries and the last one would still be "connection" from the parse-error step. So the assertion cannot tell "routed to onConnectionError" apart from "routed nowhere".

Take the case where the offline failure is silently dropped. Today calls is ["wrongPassword", "connection"], size 2, and the last element is "connection", so the test passes. With a size check, the test expects three entries. It fails at assertEquals(3, calls.size()) because the actual size is 2. When routing works, the list becomes ["wrongPassword", "connection", "connection"] and both new assertions hold. I also add a size check after each earlier step. A handler that fired two callbacks for one error, say onWrongPassword followed by onConnectionError, would shift every later index. The positional reads would then report a confusing mismatch, or pass by accident. Checking sizes 1 and 2 keeps each step honest about producing exactly one callback. Only the three overridden methods append, so a handler that also calls some other default method of NetworkErrorListener does not affect the count. That fits the intent: only these three outcomes are under test.

I considered simply changing the third read to calls.get(2). That alone would throw an IndexOutOfBoundsException when nothing fired. It would fail, but with a message that says nothing about the listener. Pairing an explicit size assertion with the fixed index gives a readable failure and mirrors the first two steps. The comment above that step currently says the last recorded callback must again be the connection one. It needs rewording, because that phrasing describes exactly the weak check being replaced.

The comment test has a similar hole. It posts a guest comment for place 1003 and then reads last(server.comments(1003)) for the "user" field. last only guards against an empty list. If the stand-in server starts with any comments for 1003, and a stub very probably seeds some so that detail screens have data, then a post that never reached the server would leave the list non-empty. The test would then read a seeded comment. Whether that seeded entry happens to carry the guest name is luck. The same applies to the post made after login. Its content check makes luck less likely there, but a count check still states the intent directly.

So I take the count before the first post and require before + 1 after the guest post and before + 2 after the logged-in post. For the guest comment I also assert the comment text "غذای خوب". Today only the user name is compared, and the name is the one field a seeded guest entry would most plausibly share. Suppose the store starts with one seeded entry and the guest post is lost. Today last() returns the seeded entry, and the test passes if it is a guest comment. With the new lines, the size stays at 1 where 2 is expected, so the test fails at the count. Reading the list again each time, instead of holding on to a reference, means the check works whether comments returns a live list or a snapshot.

The cookie check is left as it is. It depends on the iteration order of getCookies, but relaxing it to "any cookie starts with SESSION=" would weaken an existing assertion, and tightening it needs knowledge of the store that these lines do not give.

The failure helper is the third weak spot. It calls request.test().awaitDone(10, TimeUnit.SECONDS).errors().get(0). Its own comment admits that a request completing without error makes get(0) throw. There are three ways to end up there: the request succeeds, the request emits a value and completes, or the wait times out. In the timeout case awaitDone disposes the observer and the error list stays empty. All three surface as an index exception from inside a private helper. Worse, a request that emitted a value and then errored would pass silently, with the value ignored. For the wrong-password login and the offline categories fetch, an emitted value would itself be a bug.

In the new version the helper keeps the TestObserver and asserts that values() is empty. It then asserts that exactly one error arrived, each with a message naming the expectation, and returns that single error. This needs an import of io.reactivex.observers.TestObserver, which belongs to the same RxJava library the file already uses for Observable. Declaring the local as TestObserver<?> fits the wildcard Observable<?> parameter, because test() and awaitDone both return the observer type itself. The helper's doc comment changes to match. It now returns the only error and fails with a message, not an index error.

Nothing outside these tests changes. The setup and teardown, the suggestion test, the ShadowLog check and the last helper stay as they are. The intermediate server.stop() in the error test is followed by the usual stop in stopServer, exactly as before. Every existing assertion survives. Each one is either kept verbatim or replaced by a strictly stronger pair: a count plus the same positional value, a count plus the same last-comment fields, or a single error plus the same returned throwable.

What the tests should pin down afterwards is that each error type produces exactly one callback of the right kind. They should also pin down that each comment post grows the store by one entry carrying the posted text and the expected author. Finally, the failing requests used as inputs must fail cleanly, without emitting and within the wait.

@@ -31,6 +31,7 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.observers.TestObserver;
 
 import org.junit.After;
 import org.junit.Before;
@@ -81,10 +82,16 @@
 
     @Test
     public void postedCommentIsStoredAndLoginCookieComesBack() {
+        // The server may already hold comments for this place, so the count is taken first and
+        // every post must grow it by exactly one; otherwise last() could read an older comment.
+        int before = server.comments(1003).size();
         // No login has happened yet, so no session cookie travels and the server stores the
         // comment under its guest name.
         api.insertComment(new PoiSubmission(1003L, 4, "غذای خوب", new ArrayList<>(), 103)).blockingFirst();
-        assertEquals("کاربر مهمان", last(server.comments(1003)).get("user").getAsString());
+        assertEquals(before + 1, server.comments(1003).size());
+        JsonObject guest = last(server.comments(1003));
+        assertEquals("غذای خوب", guest.get("comment").getAsString());
+        assertEquals("کاربر مهمان", guest.get("user").getAsString());
 
         NotificationResponse user = api.login(new LoginRequest("09120000001", "secret1", "", "", 21, 3)).blockingFirst();
         assertEquals("علی", user.getFirstName());
@@ -95,6 +102,7 @@
 
         // The stored cookie goes back on the next request, so the server knows who comments.
         api.insertComment(new PoiSubmission(1003L, 5, "عالی", new ArrayList<>(), 103)).blockingFirst();
+        assertEquals(before + 2, server.comments(1003).size());
         JsonObject comment = last(server.comments(1003));
         assertEquals("عالی", comment.get("comment").getAsString());
         assertEquals("علی رضایی", comment.get("user").getAsString());
@@ -115,26 +123,35 @@
         // A login with the wrong password fails; failure extracts its error, and the handler must
         // route it to onWrongPassword.
         new NetworkErrorHandler(failure(api.login(new LoginRequest("09120000001", "nope", "", "", 21, 3))), listener);
+        // Each error must produce exactly one callback, so the list size is checked at every step.
+        assertEquals(1, calls.size());
         assertEquals("wrongPassword", calls.get(0));
         // A Gson parse error carries no HTTP answer, and the handler reports it as a connection
         // failure.
         new NetworkErrorHandler(new com.google.gson.JsonSyntaxException("not a login answer"), listener);
+        assertEquals(2, calls.size());
         assertEquals("connection", calls.get(1));
 
-        // With the server gone, the categories request fails while connecting, and the last
-        // recorded callback must again be the connection one.
+        // With the server gone, the categories request fails while connecting. It must add its own
+        // connection callback: reading only the last entry would also pass if nothing fired,
+        // because the parse error above already left "connection" there.
         server.stop();
         new NetworkErrorHandler(failure(api.fetchCategories()), listener);
-        assertEquals("connection", calls.get(calls.size() - 1));
+        assertEquals(3, calls.size());
+        assertEquals("connection", calls.get(2));
     }
 
     /**
      * Subscribes through a TestObserver, waits at most ten seconds for termination and returns the
-     * first error. A request that completes without error leaves the list empty, and get(0) then
-     * throws.
+     * only error. A request that answers instead of failing, that emits before failing, or that
+     * does not end within the wait fails the test here with a message rather than an index error.
      */
     private static Throwable failure(Observable<?> request) {
-        return request.test().awaitDone(10, TimeUnit.SECONDS).errors().get(0);
+        TestObserver<?> observer = request.test().awaitDone(10, TimeUnit.SECONDS);
+        assertTrue("the request emitted an answer instead of failing", observer.values().isEmpty());
+        List<Throwable> errors = observer.errors();
+        assertEquals("the request should fail exactly once", 1, errors.size());
+        return errors.get(0);
     }
 
     /**
